The TLS client auth defaults accept exactly one certificate header name. Deployments that sit behind more than one kind of front end get the client certificate forwarded under different header names, and today the only option is to pick one. We want to list several candidate names in the existing certHeaderName setting, separated by commas, and to give code that reads the setting a clean, ordered list of the names. The stored attribute, its value for single-name configurations and what the current getter returns must stay as they are.

Today the class keeps a single string, m_certHeaderName. Every path into it goes through setCertHeaderName, which stores StringUtil.notEmpty of the input, and getCertHeaderName hands that string back unchanged. There is nothing that treats the value as anything but one opaque header name. So a configuration with certHeaderName="X-Client-Cert, X-SSL-Cert" is stored fine and written back fine, but any consumer that uses the getter will look for a header literally named "X-Client-Cert, X-SSL-Cert", which no proxy sends.

The need is to let one setting carry several candidates without changing what is stored. The attribute written by createElement and read by the private Element constructor stays a plain string, so the comma-separated form costs nothing in the stored format: old files keep loading, and a single name is simply a list of one. I do not want to add a second attribute for extra names. That would need a new validation definition next to ATTR_DEF_CERT_HEADER_NAME, a second field to copy and a second line in buildString, and it would split one concept across two settings.

I also do not want to change getCertHeaderName or setCertHeaderName. The CFGOAuth2Protocol class copies and replaces these defaults through the copy constructor and the factory, and other code probably reads the raw name through the HasCertHeaderName interface. Keeping the getter returning the raw value means every current caller behaves exactly as before, and single-name configurations are untouched. The new behaviour is an additional public accessor on this class, getCertHeaderNames, that parses the raw value on demand. Parsing on demand rather than caching a list in a second field means the setter stays the only place that assigns state. The copy constructor and the Element constructor need no changes, because both already funnel through the setter.

The parsing rules follow from what a header name is. Entries are split on commas, each entry is trimmed, and blank entries are skipped, so "a,,b" or a trailing comma does no harm. HTTP header names are case-insensitive, so a name that repeats an earlier one ignoring case is dropped. The order of first appearance is kept because a consumer will most likely try the candidates in that order. A null raw value yields an empty list. The returned list is unmodifiable so callers cannot believe they are editing the configuration through it.

For example, with certHeaderName="X-Client-Cert" the present getter returns "X-Client-Cert", and under the new code it still does. getCertHeaderNames returns a one-element list holding "X-Client-Cert". With certHeaderName=" X-A , x-a,,X-B " the getter returns whatever notEmpty made of the input, exactly as now. The new accessor returns ["X-A", "X-B"]: the blank entry is gone, the surrounding spaces are trimmed away, and "x-a" is treated as a repeat of "X-A".

There are degenerate values to think about. A value of "," is defined according to StringUtil.isDefined, so isEmpty still reports the settings as non-empty while getCertHeaderNames is empty. I leave isEmpty alone, because it decides whether the element is worth writing and the raw text is still there to write back. The same reasoning keeps buildString printing the raw value, and createElement writing it, unchanged. Whether ATTR_DEF_CERT_HEADER_NAME allows commas and spaces in the attribute probably still has to be checked. If its pattern is a strict token, the schema side will need loosening separately.

Beyond the accessor and its two private helpers, the class header comment and the field comment need to say that the stored value may be a comma-separated list. The field comment currently describes it as "the header name", which would become misleading. The new code needs imports for ArrayList, Collections and List alongside the existing Collection import. I write it in the file's pre-diamond generic style and its indented-brace layout.

A test should pin down several cases. A null value gives an empty list. A single name gives a singleton list, and the getter returns the identical raw string. Whitespace, blank entries and a trailing comma are ignored. Case-insensitive repeats collapse to the first spelling. Order is preserved. The list survives the copy constructor and a createElement / factory round trip. Trying to modify the returned list throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * base settings. Its factory builds instances from TlsClientAuth elements through the private
  * Element constructor. The header name is stored in the unnamespaced certHeaderName attribute.
  * Every value, whether it comes from XML, a copy or a caller, passes through setCertHeaderName
- * before it is stored.
+ * before it is stored. The stored value may list several candidate header names separated by
+ * commas; getCertHeaderNames returns them as a cleaned, ordered list.
  */
 package internal.osp.oidp.configuration.protocol.oauth2;
 
@@ -16,7 +17,10 @@
 import internal.osp.oidp.configuration.protocol.HasCertHeaderName;
 import internal.osp.oidp.configuration.xml.schema.CFGFactoryBase;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -43,7 +47,8 @@
       }
 
    /**
-    * Holds the header name as returned by StringUtil.notEmpty in the setter.
+    * Holds the raw header name value, possibly a comma-separated list of names, as returned by
+    * StringUtil.notEmpty in the setter.
     */
    private String m_certHeaderName;
 
@@ -73,6 +78,53 @@
    public String getCertHeaderName()
       {
       return m_certHeaderName;
+      }
+
+   /**
+    * Returns the candidate header names held in the certHeaderName attribute. The attribute may
+    * list several names separated by commas, for deployments where different front ends forward
+    * the client certificate under different headers. Names are trimmed, blank entries and names
+    * repeating an earlier one (ignoring case, as HTTP header names do) are dropped, and the order
+    * of first appearance is kept. The list is empty when no header name is set.
+    */
+   public List<String> getCertHeaderNames()
+      {
+      return splitCertHeaderNames(getCertHeaderName());
+      }
+
+   private static List<String> splitCertHeaderNames(final String certHeaderName)
+      {
+      if (certHeaderName == null)
+         {
+         return Collections.emptyList();
+         }
+
+      final List<String> ret = new ArrayList<String>();
+      for (final String part : certHeaderName.split(","))
+         {
+         final String name = part.trim();
+         if (name.isEmpty() || containsIgnoreCase(ret, name))
+            {
+            continue;
+            }
+
+         ret.add(name);
+         }
+
+      return Collections.unmodifiableList(ret);
+      }
+
+   private static boolean containsIgnoreCase(final List<String> names, final String name)
+      {
+      for (final String existing : names)
+         {
+         if (existing.equalsIgnoreCase(name))
+            {
+            return true;
+            }
+         }
+
+      return false;
       }
 
    @Override
